When someone selects linked nodes on a page but leaves out the link between them, the selection is judged disconnected, so grouping the nodes or sending them to another page is not possible until every link is picked by hand. Thin links are easy to miss. A link whose two ends are both selected should travel with them, for every command that gathers its selection this way. It should keep its place in the drawing order, return to it on undo, and not become selected itself. A link with only one selected end must still block the move.

The gathering step in recupSelect walks the page by index and keeps a graphic only when isSelected() is true. The connectivity check then works on what was kept, and its rule is strict in both directions: every ToolLink observing a node must be in the set, and both ends of a link must be in it, unless an exception list allows otherwise. Together these two pieces mean that two nodes joined by an unselected link can never pass, although the user's intention is quite clear.

CmdCreateGroup and CmdPageChange both call recupSelect and then test isSubGraph(), so that is where the user meets the problem. Whatever they do on a false answer, they probably stop there. The check itself is right: leaving a link on one page while both its ends live on another would be a broken drawing. What is wrong is the input to the check, because the link that would make the selection whole is sitting on the same page and nobody picks it up.

Take a page holding A at 0, L at 1 and B at 2, where L joins A and B and observes both, and only A and B are selected. Today _graphics receives A with index 0 and B with index 2. The check looks at A, finds L among its observers, finds L neither in the set nor in the allowed ones, and returns false. With the new gathering, _graphics receives A at 0, L at 1 and B at 2; A and B find their link, L finds both ends, and the answer is true.

I want the rule to be narrow: an unselected link follows only if its source and its destination are both selected. Suppose the same page also has C at 3 and a link M at 4 from B to C, with A and B still selected. L follows, M does not, because C is not in the selection. The check then fails on B, whose observer M is absent, exactly as it fails today. Pulling in C as well would move something the user never pointed at, so I leave that refusal alone.

One alternative is to loosen the check so that it tolerates a missing link between two present nodes. That only hides the symptom, since the link would stay behind on the source page while its ends leave. Another is to put the missing links in the allowedMissingTgs collection, which has the same flaw. The link really has to be part of what is moved, so the gathering step is the place to act.

Position matters, because the existing comment in recupSelect explains that redo removes from the highest index down and undo reinserts from the lowest up, which relies on ascending order. Appending the links after the selected graphics would break that: A at 0, B at 2, then L at 1 is no longer ascending, and the stored indexes would point at the wrong graphics during removal. So I first collect the selected graphics into a set, then make the usual single walk over the page, recording selected graphics and following links as they come. The link at index 1 lands between its nodes in the list.

That first pass is necessary because a link may come earlier on the page than one of its ends. If I decided during a single walk, a link at index 0 with its nodes at 1 and 2 would be skipped, since neither end has been seen yet. Two linear passes are cheap, and they make the result independent of where the link sits.

The test for both ends is the one the check already makes for a link, with a tolerance for allowed missing elements. I prefer to have that written once, so I pull it into hasBothEnds, built on a small isPresent that answers whether an element is in the set or allowed to be absent. The node side of the check uses isPresent too. The evaluation keeps the same order, source before destination and set before exceptions, so isSubGraph gives the same answer as before for the same collections. When gathering, I pass an empty exception list: an end that is merely tolerated as missing is not a reason to take the link along.

Selection state needs a decision. Both myRedo and myUndo currently call _grfManager.setSelected with true on every graphic they move. If following links went through that call, undo would leave the user with L selected although they had only chosen A and B. I therefore remember which links follow and skip the call for them, through one selectMoved method used in both directions. Nothing else in the move differs for a link: it gets the new parent page, goes into the target, and returns to its stored index on undo.

For remembering them I use an identity based set rather than a plain HashSet. The graphics have their parent page changed between gathering and undo, and I do not want the lookup to depend on whether their hash takes such state into account. It is also the literal meaning I need, namely this very link object. The temporary selection set can be an ordinary HashSet, because nothing moves while it is in use. A link lacking an end is simply not carried, as a null is not among the selected graphics.

AbstractCmdGroupSubSytem and CmdCreateGroupEx also call recupSelect, so they receive following links as well, which is what I want for consistency. It still has to be checked that neither of them, nor the override in CmdPageChange, assumes that every entry of _graphics is selected. For the commands that insist on isSubGraph(), a link that observes its nodes could not be left behind before anyway, so no accepted selection is lost there. Calling recupSelect twice still appends, and I keep that remark in place.

Tests should pin down the A, L, B page: three entries with indexes 0, 1 and 2, a true check, and after redo and undo the same order with L still unselected. A second case should place the link before its nodes, to protect the two-pass gathering. A third should use the one-sided link M and expect a refusal without M or C in the list. A last one with L selected explicitly should show that it is gathered once and gets selected by the move as it is today.

@@ -9,6 +9,9 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Set;
 import java.util.stream.Collectors;
@@ -18,18 +21,30 @@
  */
 public abstract class CmdPageUtility extends Command {
     /**
-     * Selected graphics with their index in the source page, in ascending index order as filled by
-     * recupSelect.
+     * Selected graphics, and the links that follow them, with their index in the source page, in
+     * ascending index order as filled by recupSelect.
      */
     protected ArrayList<IndexingGraph> _graphics = new ArrayList<>();
+    /**
+     * Links of _graphics that were not selected but follow their two selected ends. Compared by
+     * identity, since the graphics change page while the command lives.
+     */
+    private final Set<ToolGraph> _followingLinks = Collections.newSetFromMap(new IdentityHashMap<>());
 
     public CmdPageUtility(Document doc) {
         super(doc);
     }
     /**
-     * recupere les objets selectionnés
+     * recupere les objets selectionnés, ainsi que les liens dont les deux extrémités sont sélectionnées
      */
     protected void recupSelect() {
+        // The whole selection is needed first: a link may come before its ends in the page.
+        Set<ToolGraph> selection = new HashSet<>();
+        for (int j = 0; j < _page.size(); j++) {
+            if (_page.get(j).isSelected()) {
+                selection.add(_page.get(j));
+            }
+        }
         // Ascending order matters. myRedo removes from the highest index down and myUndo reinserts
         // from the lowest up, so each stored index stays valid. Calling this again appends without
         // clearing.
@@ -37,12 +52,33 @@
             ToolGraph grf = _page.get(j);
             if (grf.isSelected()) {
                 _graphics.add(new IndexingGraph(grf, j));
+            } else if (grf instanceof ToolLink && hasBothEnds((ToolLink)grf, selection, new ArrayList<>())) {
+                _followingLinks.add(grf);
+                _graphics.add(new IndexingGraph(grf, j));
             }
         }
     }
     /**
+     * vérifie que la source et la destination du lien sont présentes, ou que leur absence est admise
+     */
+    private static boolean hasBothEnds(ToolLink link, Collection<ToolGraph> tgs, Collection<ToolGraph> allowedMissingTgs) {
+        return isPresent(link.getSource(), tgs, allowedMissingTgs)
+                && isPresent(link.getDestination(), tgs, allowedMissingTgs);
+    }
+    private static boolean isPresent(Object element, Collection<ToolGraph> tgs, Collection<ToolGraph> allowedMissingTgs) {
+        return tgs.contains(element) || allowedMissingTgs.contains(element);
+    }
+    /**
+     * sélectionne un objet déplacé, sauf s'il s'agit d'un lien qui suit ses extrémités sans avoir été sélectionné
+     */
+    private void selectMoved(ToolGraph graf) {
+        if (!_followingLinks.contains(graf)) {
+            _grfManager.setSelected(graf, true);
+        }
+    }
+    /**
      * vérifie que l'ensemble des liens est inclus dans l'ensemble des noeuds. Si un noeud est référencé dans un lien mais pas pésent, la méthode renvoie false. 
-     * Par défaut le contrôle est éffectué sur les éléments sélectionnés. 
+     * Par défaut le contrôle est éffectué sur les éléments sélectionnés et les liens qui les suivent.
      * @return {@code true} in case of the graphics are correctly linked one with another 
      */
     protected boolean isSubGraph() {
@@ -63,18 +99,13 @@
                 List<NodeObserver> observers = ((ToolNode)tg).getObservers();
                 if (observers != null) {
                     for (final NodeObserver obs : observers) {
-                        if (obs instanceof ToolLink) {
-                            if (!tgs.contains((ToolLink)obs) && !allowedMissingTgs.contains(obs)) {
-                                return false;
-                            }
+                        if (obs instanceof ToolLink && !isPresent(obs, tgs, allowedMissingTgs)) {
+                            return false;
                         }
                     }
                 }
             } else if (tg instanceof ToolLink) {
-                if (!tgs.contains(((ToolLink)tg).getSource()) && !allowedMissingTgs.contains(((ToolLink)tg).getSource())) {
-                    return false;
-                }
-                if (!tgs.contains(((ToolLink)tg).getDestination()) && !allowedMissingTgs.contains(((ToolLink)tg).getDestination())) {
+                if (!hasBothEnds((ToolLink)tg, tgs, allowedMissingTgs)) {
                     return false;
                 }
             }
@@ -92,7 +123,7 @@
             // The parent page is set before insertion into the target.
             ig.graf.setParentPage(to);//intialisation de la page cible // non ajout dans la page elle-même
             to.add(idx, ig.graf);//but idx index hors du tableau, la liste s'en occupe au besoin
-            _grfManager.setSelected(ig.graf, true);//selectionne
+            selectMoved(ig.graf);//selectionne, sauf les liens qui suivent
         }
     }
     protected void myUndo(Page from) {
@@ -103,7 +134,7 @@
             from.remove(ig.graf);
             ig.graf.setParentPage(_page);
             _page.add(ig.idx, ig.graf);
-            _grfManager.setSelected(ig.graf, true);
+            selectMoved(ig.graf);
         }
     }
     @Override
